The album picture screen repeats itself in several places. The map handed to the live video player is written out in full twice, once for playing by id and once for playing from a fetched address, so a shared setting has to be changed in both or the two ways of playing drift apart. The up and down keys repeat the same image lookup for every zoom and pan case, and the page entries are assembled by hand twice. Please have each of these stated once. Playback, zooming, panning, key handling and captions must behave exactly as they do now.

The costliest repetition is in the two methods that start LiveVideoActivity. Each creates its own map and puts eleven entries into it, and ten of those keys are the same in both: videoUrl, videoTitle, videoImage, isNowLiveVideo, isSaveVideoRecored, pubTime, pubtime, guid, isNeedPlayByP2PMode and isNeedHideLeftOptionMenu. Only vid belongs to startLiveVideo alone, and only playList belongs to startLiveVideoWithList alone. The real difference between the two is therefore buried in a long run of identical lines.

That matters because nothing keeps the two maps in step. If somebody changes isSaveVideoRecored or adds another option for the player in one method, the other still compiles and still starts the player, just with different settings. The keys are plain strings, some with unusual spelling, and pubTime and pubtime differ only by one letter's case. The compiler cannot notice a slip in either copy, so I want those strings typed in one place.

Of the ten shared keys, seven also get their values from identical expressions: the title, pubTime and pubtime read from detailResponse, the coverImage field, and three fixed booleans. The other three vary: the address, the guid and the P2P flag. That gives buildPlayerParams its shape. It takes those three as parameters, fills in the ten entries and returns the map. Each caller then puts its one extra key and starts the activity as before.

For an id such as "abc123", startLiveVideo today sends videoUrl as an empty string, guid and vid both as "abc123", and isNeedPlayByP2PMode as true. Under the new lines it calls buildPlayerParams with an empty string, vid and true, then puts vid itself, so the same eleven entries come out. The check that vid is not empty stays around all of this, so an empty id still starts nothing.

For startLiveVideoWithList the call passes url, the guid field and false, and playList is added afterwards. I keep vid out of that map, because it is absent today and its presence could mean something to the player. Whether LiveVideoActivity distinguishes a missing vid from a present one would have to be checked there. Preserving the difference avoids having to rely on the answer.

I considered folding both methods into one with an optional list. That would need a null playList or a null vid to mean "leave this key out", along with the empty-id check applied to only one of the cases. It swaps repetition for conditions. Two short methods over a common builder keep each way of playing readable, and startLiveVideoWithList, which is not private and is probably called from the HTTP callback, keeps its signature.

The entries are now put in a slightly different order, since playList and vid go in last. The map comes from ObjectUtil.newHashMap, which by its name is probably an ordinary hash map, and every value is stored under a distinct key. Insertion order should therefore carry no meaning for the receiver, and no later put overwrites an earlier one.

The second repetition is in onKeyDown. Four branches cover up and down with the menu shown and hidden, and every one fetches pagerAdapter.getPrimaryItem(), tests it for null and for MatrixImageView, then fetches it again and casts the second result. Only the final call differs: setZoomMatrix with 1.2f or 10 / 12f, or setDragMatrix with -25 or 25. I fold them into one branch for either key, with a local up flag, and let menuVisible choose between zooming and panning.

The handled result needs care, because it is not the same in all four branches. With the menu visible it is set to true even when the page holds no MatrixImageView. With the menu hidden it is left at whatever it already was, and the existing comment says so. In the new branch the assignment therefore sits after the view check and depends on menuVisible alone. Putting it inside the view check would quietly change what happens on a page without a zoomable image.

Pressing up with the menu visible gives setZoomMatrix(1.2f) and a handled key today, and the new lines select the same factor and set the same result. Pressing down with the menu hidden gives setDragMatrix(0, 25) and leaves handled alone, and the new lines do exactly that. The two zoom factors still multiply to one, so the comment about returning to the starting scale remains true and moves along with them.

Two details of the lookup change without changing its effect. The separate null test goes, because instanceof is already false for null. The view is fetched once and reused for the cast, where today it is asked for twice within one key press. I do not add a guard for a missing pagerAdapter: the present branches dereference it unconditionally and so does the merged one, and altering that would be a behaviour change this work does not call for.

The third repetition is smaller. When building itemList, the picture loop and the fallback for an album without pictures each create a HashMap, put imgUrl and title and add it to the list. A small addPhotoItem method now holds those steps, next to the method that uses it. The loop becomes a walk over picList in the same order, so two pictures still produce two entries, first picture first. With no pictures, the single entry still carries coverImage and the album title.

Keeping that order and those two keys matters, since the comment just below says the maps are turned into PhotoInfo objects while itemList stays for the page listener. I did think about building the PhotoInfo objects directly and dropping the maps, but the listener reads the maps by key, and that would reach beyond this class for little gain. CctvNewsTimeLineFragment3 and CctvNewsTuiJianFragment2 open this activity by passing it a map, and nothing about what they pass needs to change.

A test should pin down the data that leaves these methods. For the player, compare the complete key set and values for both ways of starting it, including that vid appears only in the first and playList only in the second. For the keys, cover up and down with the menu shown and hidden, on a page with a MatrixImageView and on one without, and check both the call made and the returned value. For the pages, an album with two pictures and one with none are enough to fix the order and the fallback entry.

@@ -143,24 +143,16 @@
 				totalText.setText("/" + size);
 				titleText.setText(picList.get(0).getpicBrief());
 				coverImage = picList.get(0).getpicUrl();
-				for (int i = 0; i < picList.size(); i++)
-				{
-					String url = picList.get(i).getpicUrl();
-					String motifty = picList.get(i).getpicBrief();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("imgUrl", url);
-					map.put("title", motifty);
-					itemList.add(map);
+				for (AlumnPicInfo pic : picList)
+				{
+					addPhotoItem(pic.getpicUrl(), pic.getpicBrief());
 				}
 
 			} else
 			{
 				// With no pictures, a single page shows the cover image with the album title.
 				titleText.setText(title);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("imgUrl", coverImage);
-				map.put("title", title);
-				itemList.add(map);
+				addPhotoItem(coverImage, title);
 			}
 			// The maps become PhotoInfo objects for PicPagerAdapter, while itemList itself stays
 			// for the page listener.
@@ -175,6 +167,17 @@
 			pagerAdapter = new PicPagerAdapter(PicCheckActivity.this, photos);
 			viewPager.setAdapter(pagerAdapter);
 		}
+	}
+
+	/**
+	 * Appends the entry for one page to itemList.
+	 */
+	private void addPhotoItem(String imgUrl, String brief)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("imgUrl", imgUrl);
+		map.put("title", brief);
+		itemList.add(map);
 	}
 
 	@Override
@@ -225,39 +228,28 @@
 				menuVisible = true;
 				controlBar.setVisibility(View.VISIBLE);
 				handled = true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && menuVisible)
-			{
-				// The zoom factors 1.2 and 10/12 (about 0.833) are inverses, so one up press
-				// followed by one down press returns to the starting scale, since 1.2 × 10/12 = 1.
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
 				View view = pagerAdapter.getPrimaryItem();
-				if (view != null && view instanceof MatrixImageView)
-				{
-					((MatrixImageView) pagerAdapter.getPrimaryItem()).setZoomMatrix(1.2f);
-				}
-				handled = true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && menuVisible)
-			{
-				View view = pagerAdapter.getPrimaryItem();
-				if (view != null && view instanceof MatrixImageView)
-				{
-					((MatrixImageView) pagerAdapter.getPrimaryItem()).setZoomMatrix(10 / 12f);
-				}
-				handled = true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !menuVisible)
-			{
+				if (view instanceof MatrixImageView)
+				{
+					MatrixImageView image = (MatrixImageView) view;
+					if (menuVisible)
+					{
+						// The zoom factors 1.2 and 10/12 (about 0.833) are inverses, so one up press
+						// followed by one down press returns to the starting scale, since 1.2 × 10/12 = 1.
+						image.setZoomMatrix(up ? 1.2f : 10 / 12f);
+					} else
+					{
+						image.setDragMatrix(0, up ? -25 : 25);
+					}
+				}
 				// Without the menu, up and down pan the image by 25 along the vertical axis, and
 				// the superclass's handled result is kept.
-				View view = pagerAdapter.getPrimaryItem();
-				if (view != null && view instanceof MatrixImageView)
-				{
-					((MatrixImageView) pagerAdapter.getPrimaryItem()).setDragMatrix(0, -25);
-				}
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !menuVisible)
-			{
-				View view = pagerAdapter.getPrimaryItem();
-				if (view != null && view instanceof MatrixImageView)
-				{
-					((MatrixImageView) pagerAdapter.getPrimaryItem()).setDragMatrix(0, 25);
+				if (menuVisible)
+				{
+					handled = true;
 				}
 			}
 		}
@@ -299,19 +291,8 @@
 		// as both guid and vid, and P2P mode on.
 		if (!TextUtils.isEmpty(vid))
 		{
-			Map<String, Object> dmap = ObjectUtil.newHashMap();
-			
-			dmap.put("videoUrl", "");
-			dmap.put("videoTitle", MapUtil.getString(detailResponse,"title"));
-			dmap.put("videoImage", coverImage);
-			dmap.put("isNowLiveVideo", false);
-			dmap.put("isSaveVideoRecored", true);
-			dmap.put("pubTime", MapUtil.getString(detailResponse,"pubTime"));
-			dmap.put("pubtime", MapUtil.getString(detailResponse,"pubtime"));
-			dmap.put("guid", vid);
+			Map<String, Object> dmap = buildPlayerParams("", vid, true);
 			dmap.put("vid", vid);
-			dmap.put("isNeedPlayByP2PMode", true);
-			dmap.put("isNeedHideLeftOptionMenu",true);
 			Utility.startActivity(PicCheckActivity.this,LiveVideoActivity.class, dmap);
 		}
 	}
@@ -320,19 +301,29 @@
 	{
 		// Unlike startLiveVideo, this passes a real URL and a playlist, turns P2P mode off, and
 		// uses the album's guid field rather than a parameter.
+		Map<String, Object> dmap = buildPlayerParams(url, guid, false);
+		dmap.put("playList", list);
+		Utility.startActivity(PicCheckActivity.this, LiveVideoActivity.class, dmap);
+	}
+
+	/**
+	 * Builds the LiveVideoActivity data common to both ways of starting it; each caller adds the
+	 * one key that only it sends.
+	 */
+	private Map<String, Object> buildPlayerParams(String videoUrl, String videoGuid, boolean useP2P)
+	{
 		Map<String, Object> dmap = ObjectUtil.newHashMap();
-		dmap.put("videoUrl", url);
+		dmap.put("videoUrl", videoUrl);
 		dmap.put("videoTitle", MapUtil.getString(detailResponse,"title"));
-		dmap.put("playList", list);
 		dmap.put("videoImage", coverImage);
 		dmap.put("isNowLiveVideo", false);
 		dmap.put("isSaveVideoRecored", true);
 		dmap.put("pubTime", MapUtil.getString(detailResponse,"pubTime"));
 		dmap.put("pubtime", MapUtil.getString(detailResponse,"pubtime"));
-		dmap.put("guid", guid);
-		dmap.put("isNeedPlayByP2PMode", false);
+		dmap.put("guid", videoGuid);
+		dmap.put("isNeedPlayByP2PMode", useP2P);
 		dmap.put("isNeedHideLeftOptionMenu",true);
-		Utility.startActivity(PicCheckActivity.this, LiveVideoActivity.class, dmap);
+		return dmap;
 	}
 	
     final void playVideo(String videoId)
